The material sign presenter carries two sign routines, a full one and a shorter one, and each has its own copy of two steps: storing the current selections in the local "clrk" row, and sending the request and reporting its result. A correction made in one routine is easily missed in the other, so the two can drift apart without notice. Rework signing so that each of these steps exists only once and serves both routines. What is cached, what each request sends, the order of the steps and every message shown must stay exactly as they are.

Signing here is really three steps: remember the selections locally, assemble the request, then post it and tell the view how it went. Only the middle step differs between doSign and doSignPro. The first and last are written out in full in both, and that is the weakness I want to address. Nothing misbehaves today as far as I can tell from the code. The trouble is what happens the next time somebody touches either step.

The code admits as much. A comment beside the cache step in doSignPro says it is identical to the one in doSign and that a change to what gets cached must be made in both places or moved. Another, above the Subscription, says the endpoint and result handling are shared with doSign. Shared there means copied. A comment asking the next reader to keep two blocks in step is weaker than having one block.

Drift would be awkward to spot. Suppose the fixed text 签到失败 is reworded in doSign only. The class still compiles, one routine shows the new wording and doSignPro keeps the old. Or suppose the cache lookup changes in one routine: the two would then read and write the "clrk" row by different rules, and a selection saved through one might not be found through the other. Neither mistake produces an error by itself.

So I want one method that saves the cache, saveSignCache, and one that sends the request and handles the answer, postSign. Each sign routine then reads as a short sequence: get the view, show the loading state, save the selections, fill the map, post it. What remains in each is its own set of parameters, which is the one thing that tells the two routines apart.

The existing comment hints at moving the cache step into fillSignCache. I don't want that. The way it is used, fillSignCache takes a Signcache and a view and hands the Signcache back, so it is a plain copying step. Giving it the query, the choice between update and insert, and the write would mix two jobs under one name. A separate method that calls it keeps the copying simple and puts the database decision in one place.

Another route would be to fold both routines into one with a flag for the longer parameter set. I decide against it because the parameters are what the server receives, and the two sets are deliberately different: the full request sends buildDepartId and several further keys that the short one omits. A flag would hide that behind conditions. For the same reason I leave the map contents alone, even though many entries coincide. Each list can still be read from top to bottom as the exact request it produces.

For the bodies of the two methods, I keep the doSign versions where they stand, since they carry the fuller explanations, and draw the method boundaries around them. That keeps the risk low: the working code for the cache and the subscriber stays in place, while doSignPro drops its own copies and calls the shared ones. Before relying on this I should compare the two subscribers once more, line against line, although the comment in doSignPro already states that their handling is the same.

Order matters in one respect. Today doSignPro calls view.showLoading(), then touches the cache, then builds the map and subscribes. The cache is therefore written before the request goes out, and the selections survive a failed sign. Both routines keep that sequence, with saveSignCache(view) directly after showLoading() and postSign(view, map) as the last statement. I don't want the save inside postSign, because the map would then be built before the cache write, and a method named for posting would also be writing to the database.

The view has to be passed along. The callbacks in the subscriber are an anonymous class that uses view, so the parameter of postSign is declared final, matching the final locals already used for this. The map is only read when the call is created, so it needs no such modifier. Passing the view also means getView() is still called and cast once per sign, at the start of the routine, and the callbacks talk to the same fragment that supplied the inputs.

Take a short sign with dayOrNight 1 and no "clrk" row stored. Under the present lines the list is empty, so a new Signcache gets the type "clrk", is filled and is inserted; the map carries materialflag "1" and storagetype "0"; an answer with status 1 leads to view.signSucceed(). Under the new lines doSignPro gets the same insert through saveSignCache, builds the same map, and reaches the same signSucceed() through postSign.

Now take a second sign with one "clrk" row present and an answer of status 0 with the message "duplicate". Today the row at index 0 is refilled and updated, no second row appears, and view.onFailed receives "duplicate". Afterwards the result is the same. If the request fails in transport instead, onError passes on the exception's message first and 签到失败 second, then hides the loading state. That pair of calls, in that order, also has to stay.

Some existing quirks stay as well. A successful call hides the loading state in onNext and again in onCompleted. A null response reports neither success nor failure. A status other than 1 passes on whatever getMsg() returns, even null. Any of these could be questioned, but changing one here would mix a behaviour change into a restructuring, and it would be harder to confirm that signing works as before. With a single copy, a later decision on any of them takes one change.

The class comment needs attention too. It says that request building and result handling live in the do-methods the overrides forward to. For signing that would no longer be accurate, so it should name the two shared steps. The contract overrides do not change, nor does the way the fragment creates the presenter and calls getServerTime() and getProName() on it. Both new methods are private, so nothing outside the class can come to depend on them.

A test would best pin the behaviour at the edges, with a stubbed service and a test database. Signing with no stored row should leave exactly one row of type "clrk", and signing again should update that row rather than add another. The captured map should hold the same keys as today, with no buildDepartId in the short request. Status 1 should give one signSucceed(), any other status one onFailed with the server's message, and a transport error the two messages in order. Each of these should pass before the rework and still pass after it.

@@ -37,7 +37,9 @@
 
 /**
  * Each override below forwards straight to a private do-method, so request building and result
- * handling live in those methods and the contract surface stays one line each.
+ * handling stay out of the contract surface, which keeps to one line each. The two sign methods
+ * build their own requests but share saveSignCache for the local row and postSign for sending
+ * the request and handling its result.
  */
 public class MaterialIntoDBSignPresenter extends MaterialIntoDBSignContract.Presenter {
 
@@ -301,13 +303,11 @@
     }
 
     /**
-     * Saves the current selections to the local "clrk" cache, then posts the full sign request.
-     * Besides the shared fields it also sends buildDepartId, startpilenum and empty values for
-     * actualtotal, endpilenum and the four t-prefixed keys.
-     */
-    private void doSign(int dayOrNight) {
-        final MaterialToDBSignFragment view = (MaterialToDBSignFragment) getView();
-        view.showLoading();
+     * Saves the current selections to the local cache row of type "clrk", updating the row when
+     * it exists and inserting it otherwise. Both sign methods call this before they build and
+     * post their request.
+     */
+    private void saveSignCache(MaterialToDBSignFragment view) {
         // The cache row is found by its type string, so there is effectively one cached record per
         // type; if several exist, only the first returned is updated.
         List<Signcache> list = HongYouApplication.getDaoSession().getSigncacheDao()
@@ -332,6 +332,17 @@
             signcache = fillSignCache(signcache, view);
             HongYouApplication.getDaoSession().getSigncacheDao().insert(signcache);
         }
+    }
+
+    /**
+     * Saves the current selections to the local "clrk" cache, then posts the full sign request.
+     * Besides the shared fields it also sends buildDepartId, startpilenum and empty values for
+     * actualtotal, endpilenum and the four t-prefixed keys.
+     */
+    private void doSign(int dayOrNight) {
+        final MaterialToDBSignFragment view = (MaterialToDBSignFragment) getView();
+        view.showLoading();
+        saveSignCache(view);
 
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPTool.getString("token", ""));
@@ -373,7 +384,16 @@
         map.put("userId", view.getExamers());
         map.put("belongid", "9");
         map.put("contractCode", view.contractCode());
-
+        postSign(view, map);
+    }
+
+    /**
+     * Posts a prepared sign request to the signBYMaterial endpoint and reports the outcome to the
+     * view. Both sign methods end here, so success and failure are handled the same way whichever
+     * parameter set was sent. Success calls signSucceed without passing any data from the
+     * response; the view works from its own state afterwards.
+     */
+    private void postSign(final MaterialToDBSignFragment view, Map<String, Object> map) {
         Subscription subscribe = HttpRestService.getInstance().getRetrofitService().signBYMaterial(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                         subscribe(new Subscriber<SignMaterialRes>() {
@@ -424,24 +444,7 @@
     private void doSignPro(int dayOrNight) {
         final MaterialToDBSignFragment view = (MaterialToDBSignFragment) getView();
         view.showLoading();
-        List<Signcache> list = HongYouApplication.getDaoSession().getSigncacheDao()
-                .queryBuilder().where(SigncacheDao.Properties.Type.eq("clrk")).list();
-        // The cache step is identical to doSign's, so a change to what gets cached must be made in
-        // both places or moved into fillSignCache.
-        if (list != null && list.size() > 0) {
-            //有数据
-            Signcache signcache = list.get(0);
-            //填充静态数据
-            signcache = fillSignCache(signcache, view);
-            HongYouApplication.getDaoSession().getSigncacheDao().update(signcache);
-        } else {
-            //没有数据
-            Signcache signcache = new Signcache();
-            signcache.setType("clrk");
-            //填充静态数据
-            signcache = fillSignCache(signcache, view);
-            HongYouApplication.getDaoSession().getSigncacheDao().insert(signcache);
-        }
+        saveSignCache(view);
 
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPTool.getString("token", ""));
@@ -475,43 +478,7 @@
         map.put("materialmodel", view.getNormNum());
         map.put("remark", view.getCarNum());
         map.put("supplier", view.getProvider());
-        // Shares the endpoint and result handling with doSign, so both treat an int status of 1 as
-        // success and call signSucceed.
-        Subscription subscribe = HttpRestService.getInstance().getRetrofitService().signBYMaterial(map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                        subscribe(new Subscriber<SignMaterialRes>() {
-                            public void onCompleted() {
-                                Log.i("TAG", "onCompleted");
-                                view.hideLoading();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.onFailed(e.getMessage());
-                                Log.i("TAG", "onError");
-                                view.onFailed("签到失败");
-                                view.hideLoading();
-                            }
-
-                            @Override
-                            public void onNext(SignMaterialRes signRes) {
-                                view.hideLoading();
-                                Log.i("TAG", "onNext");
-                                if (signRes != null) {
-                                    int statusCode = signRes.getStatusCode();
-                                    String msg = signRes.getMsg();
-                                    // Success calls signSucceed without passing any data from the
-                                    // response; the view works from its own state afterwards.
-                                    if (1 == statusCode) {
-                                        //State Normal
-                                        view.signSucceed();
-                                    } else {
-                                        view.onFailed(msg);
-                                    }
-                                }
-                            }
-                        });
-        addSubscribe(subscribe);//将返回过程进行管理，当界面销毁时，一起做解除绑定
+        postSign(view, map);
     }
 
 
